The community page can stay blank. A load request that arrives before the fragment has a view is silently lost, and once a page has loaded, a view rebuilt later stays empty because the fragment still believes the page is there. A request must be remembered and honoured by whichever view comes next, and the public success flag must describe only the current view. Repeated requests must not restart a load still under way, though one without a result for 15 seconds may be retried. Every attempt should carry the current language and time, not those from view creation.

The fragment treats loading as a single yes or no question. loadUrl checks isLoadSuccess and webView, and if there is no success yet and a WebView exists, it loads url. Everything it knows about the page sits in that one boolean, which belongs to the fragment, while the page itself belongs to a WebView that belongs to a view. Those two lifetimes are not the same, and that mismatch is the root of the trouble.

The first symptom is a lost request. If loadUrl runs while webView is still null, the condition is false and the method returns with nothing recorded. onViewCreated then builds the address and attaches the listener, but it never loads, so the page waits for another call that may not come. The parent screen takes this fragment from a list by position and calls loadUrl on it directly, and whether a view exists at that moment probably depends on how the pager times things.

The second symptom is the opposite one: too much memory. After a load succeeds, onSuccess sets isLoadSuccess to true. If Android destroys the view and later creates another for the same fragment instance, onViewCreated runs again with a fresh WebView, yet the flag is still true. Every later loadUrl is refused and the new WebView never gets a page.

Resetting the flag in onViewCreated is the obvious small repair, but it is not enough. It lets the next loadUrl work, yet the rebuilt view still depends on somebody calling again, and the request made before the first view is still lost. I prefer to separate two facts: that the page has been asked for, which lives as long as the fragment, and that the page is loaded, which lives as long as one view. isLoadRequested holds the first and is never cleared. isLoadSuccess keeps the second and is cleared in onDestroyView.

With that split, onViewCreated can finish the job itself. After attaching the listener it starts a load if the page has ever been requested. A fragment nobody has asked for still loads nothing when its view is created, so the present laziness survives. The cost is that a page requested once loads again whenever its view is rebuilt, even before the user returns to it, and I accept that in exchange for never showing an empty view.

Loading from onViewCreated raises a new question, because a loadUrl call may follow immediately from the parent. Today such a call simply issues the load again, since isLoadSuccess stays false until a result arrives. That was tolerable when only callers started loads, but now the fragment would regularly start one and have it restarted a moment later. So I also record when a load began and let loadUrl do nothing while it is running.

A plain running flag worries me, since it trusts the WebView wrapper to report a result every time. If one load ends without onSuccess or onError, the page could never be requested again in that view, which would be worse than the present behaviour. A bounded wait avoids that: a load with no result after 15 seconds no longer blocks a new one. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would make the interval unreliable.

Numbers make the boundary clear. Suppose a load starts when the elapsed clock reads 5000. A second call at 8000 reloads the WebView under the present code; under the new code the difference is 3000, below 15000, so nothing starts. A call at 20000 gives a difference of exactly 15000, which is not below the limit, so a new load begins. If onError arrives at 6000 instead, the start time goes back to -1 and a call at 8000 loads at once, so retry after failure remains as quick as it is now.

Listeners need care too. The WebView of a destroyed view may still deliver a late result, and with a bare boolean that result would be credited to the next view. I therefore keep the current listener object in currentResult and have each listener pass itself along with its outcome. A result from any other listener is ignored. The same field tells loadUrl whether a view exists, since it is null before the first onViewCreated and again after onDestroyView.

I considered setting webView to null in onDestroyView and testing that instead. The field is injected, however, and it may be used elsewhere in the fragment by work that is still queued, so clearing it would create a null case that other code probably does not expect. Tracking the listener leaves the field alone. It also means loadUrl no longer pushes a page into the old WebView between two views; the request simply waits.

The address belongs to the same problem. It is built once in onViewCreated, so its timestamp and language date from then. If the view is created at 1000 and a failed load is retried at 61000, the present code sends timestamp=1000 again, while the new code sends timestamp=61000. Building it where the load starts keeps the same template and argument order, and a language changed in the meantime is picked up too. The url field stays and holds the address of the latest attempt, though it is empty until there is one. The log line moves with it, so it now reports an address that is actually being loaded.

For callers, loadUrl keeps its signature and can still be called at any time, including before the view exists. isLoadSuccess stays public and keeps its meaning for the current view. What differs is that it turns false when the view goes away, and that a call during a running load has no immediate effect. Code that sets the flag to false after a success in order to force a reload still gets one, because a reported result also ends the running state.

One limit remains. Two loads in the same view share a listener, so if the first is given up after 15 seconds and its result arrives during the second, it counts as the result of the second. Today's listener cannot tell them apart either, and doing so would need support from the WebView wrapper, so I leave that alone.

Tests should pin down the sequences more than the single calls. A request before the view exists must lead to exactly one load once it is created, and a view created without any request must load nothing. After a success and a rebuilt view, the page must load again without a further call, and a late success from the old listener must leave isLoadSuccess false. The waiting limit deserves a check just below and exactly at 15000 milliseconds, and a retry after an error should carry a newer timestamp than the attempt that failed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page of circle talks in a progress WebView and connects it to native code through a
- * JavaScript bridge. The URL is built when the view is created, but loading waits for loadUrl,
- * which skips the load once a success has been reported. Bridge calls only record arguments and
+ * JavaScript bridge. Nothing loads until loadUrl is called; the request is then remembered, so a
+ * view created later loads the page by itself. A call starts nothing while a load is running or
+ * once the current view has reported a success. Bridge calls only record arguments and
  * post messages to handler, which does the UI work: an error toast, WebView back navigation, or
  * opening StarInfoActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -32,45 +34,102 @@
     String url = "";
 
     /**
-     * The %1$s slot takes the language and %2$s the current time in milliseconds, so each view
-     * creation yields a new timestamp.
+     * The %1$s slot takes the language and %2$s the current time in milliseconds, so each load
+     * attempt yields a new timestamp.
      */
     String vaule = "api/circle/talk" + "?platform=h5&language=%1$s&timestamp=%2$s";
 
     /**
-     * Set by the WebView's load callbacks; while true loadUrl does nothing, so after a failed load
-     * the next call tries again.
+     * Set by the load callbacks of the current view's WebView and cleared when that view is
+     * destroyed; while true loadUrl starts nothing, so after a failed load the next call tries
+     * again.
      */
     public boolean isLoadSuccess;
+
+    /**
+     * How long, in milliseconds, a load without a result counts as still running.
+     */
+    private static final long LOAD_WAIT_MILLIS = 15000;
+
+    /**
+     * Set by the first loadUrl call and kept across views, so a rebuilt view shows the page again.
+     */
+    private boolean isLoadRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running load, -1 when none is running.
+     */
+    private long loadStartTime = -1;
+
+    /**
+     * Listener of the current view's WebView, null while there is no view.
+     */
+    private MyProgressWebview.ILoadWebViewResult currentResult;
+
     String clickType, detailUrl, replayId;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getUserInfoModel();
-        url = HttpConfig.WAP_API + String.format(vaule, BuildConfig.language.toString(), System.currentTimeMillis());
         // Page scripts reach CirclesJavaScriptImpl under the name Galvatro; only its methods
         // marked @JavascriptInterface are callable from JavaScript.
         webView.addJavascriptInterface(new CirclesJavaScriptImpl(),
                 "Galvatro");
-        LogD("HttpHelper", "HttpHelper333333url:" + url);
-        webView.setILoadWebViewResult(new MyProgressWebview.ILoadWebViewResult() {
+        currentResult = new MyProgressWebview.ILoadWebViewResult() {
             @Override
             public void onSuccess() {
-                isLoadSuccess = true;
+                finishPageLoad(this, true);
             }
 
             @Override
             public void onError() {
-                isLoadSuccess = false;
+                finishPageLoad(this, false);
             }
-        });
-    }
-
-
+        };
+        webView.setILoadWebViewResult(currentResult);
+        if (isLoadRequested)
+            startPageLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with its WebView, so the next view has to load it again.
+        currentResult = null;
+        loadStartTime = -1;
+        isLoadSuccess = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the page: it loads now if there is a view, otherwise once a view is created.
+     */
     public void loadUrl() {
-        if (!isLoadSuccess && webView != null)
-            webView.loadUrl(url);
+        isLoadRequested = true;
+        if (currentResult != null && !isLoadSuccess && !isPageLoading())
+            startPageLoad();
+    }
+
+    private boolean isPageLoading() {
+        return loadStartTime != -1
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_MILLIS;
+    }
+
+    private void startPageLoad() {
+        url = HttpConfig.WAP_API + String.format(vaule, BuildConfig.language.toString(), System.currentTimeMillis());
+        LogD("HttpHelper", "HttpHelper333333url:" + url);
+        loadStartTime = SystemClock.elapsedRealtime();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Records a load result, ignoring late ones from the WebView of an earlier view.
+     */
+    private void finishPageLoad(MyProgressWebview.ILoadWebViewResult source, boolean success) {
+        if (source != currentResult)
+            return;
+        loadStartTime = -1;
+        isLoadSuccess = success;
     }
 
     /**
